The password tests only check passwords that are too short or use the wrong characters. Nothing checks the upper limit of twenty characters that the refusal message names. A password one character too long should be refused. A password of exactly twenty characters should get past the password rule.

Today the password test runs two refused inputs through the register button. "abc12" falls below the lower bound, and "密码密码密码" has the right length but the wrong characters. Each time it expects the toast "密码必须为6-20位数字、字母或符号". That message promises a range of 6 to 20 characters, but no case touches the top of the range. An off-by-one at the upper end would go unnoticed: a check that allowed 21 characters, or one that refused 20. The lower end is only half covered too, but the upper end is the part with no coverage at all.

I want a separate test that sits on the upper bound from both sides. Adding a 21-character string to the existing loop would cover the refusal. It would not show that 20 characters gets through, and that half catches a bound that is too tight. So the new test clicks twice. "abcdefghij0123456789!" is 21 characters, built from letters, digits and one symbol so that length is the only thing wrong with it. It must produce the password toast. Then, while nothing has been saved yet, the stored phone must still be empty and the activity must not be finishing, like the existing test.

The second half needs care. After the first click the latest toast is already the password message. If the 20-character attempt showed no toast at all, a plain check would still read the old text. So I call ShadowToast.reset() before the second click. After that, "abcdefghij0123456789" must not produce the password message, whether the activity then shows a different toast or none. I don't assert what comes next. The phone has no code typed, so the activity probably refuses on some later check, but that is not this test's concern. I also avoid asserting saved state after that click. The test uses assertNotEquals, so it needs one new static import from org.junit.Assert.

For example, under the password rule, "abcdefghij0123456789!" (21) should give the refusal toast. "abcdefghij0123456789" (20) should give anything but that toast. If register.task starts a request, stop() already cancels it.

@@ -9,6 +9,7 @@
 import static om.mmkdjw.skkker.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -92,4 +93,21 @@
         assertEquals("", MainApplication.MyPreferences.readPhone());
         assertFalse(register.isFinishing());
     }
+
+    @Test
+    public void aPasswordMustBeTwentyCharactersOrFewer() {
+        type(R.id.phone, "13800000000");
+        // Twenty-one characters is one past the upper bound the message names.
+        type(R.id.password, "abcdefghij0123456789!");
+        register.findViewById(R.id.regBtn).performClick();
+        assertEquals("密码必须为6-20位数字、字母或符号", ShadowToast.getTextOfLatestToast());
+        assertEquals("", MainApplication.MyPreferences.readPhone());
+        assertFalse(register.isFinishing());
+        // Twenty characters sits on the bound, so the password rule lets it through, whatever
+        // the activity checks next.
+        ShadowToast.reset();
+        type(R.id.password, "abcdefghij0123456789");
+        register.findViewById(R.id.regBtn).performClick();
+        assertNotEquals("密码必须为6-20位数字、字母或符号", ShadowToast.getTextOfLatestToast());
+    }
 }
